The create-your-own-test cases tick the chapter rows from top to bottom and never untick one. They therefore cannot tell whether the chapters reach the test in the order they were ticked, as a comment there claims, or simply in row order. They also say nothing about a learner who changes their mind. Please cover both: chapters ticked bottom row first must reach the test in that order, and a chapter that is unticked again must not count as chosen, whether it was the only one or one of two. The existing checks must all stay.

The main G8 case ticks row 0 and then row 1 of rvTestsChapter, proceeds, starts the test and expects the chapterId extra to be "201,202". The comment above that assertion says the ids are joined in the order the rows were ticked. Because the case ticks the rows in their list order, tick order and row order are the same here. A screen that collected the ticked rows from top to bottom would produce the same string, so the claim in the comment is not really tested.

The second gap is unticking. Both G8 cases only ever tap a checkbox once per row. The rules case checks that proceeding with nothing ticked shows the toast "Select atleast one chapter.", but it does so on a screen where nothing has ever been ticked. A screen that added a chapter on the first tap and forgot to remove it on the second would pass both cases.

For the order, the input that separates the two readings is row 1 followed by row 0. The present case gives "201,202" under either reading. With the rows reversed, tick order gives "202,201", while row order still gives "201,202". I expect "202,201", since that is what the existing comment states. I also check that count is still 5, because the same two chapters supply the same 6 questions whichever is ticked first.

For unticking, I want two situations in one case. First I tap row 0 twice and proceed, which should behave exactly like proceeding with nothing ticked, so the same toast is expected. Then I tap rows 0, 1 and 0 on the same screen, which should leave only row 1 chosen. The existing comments say that each chapter supplies 3 questions and that a single such chapter opens the sheet with a start button that has no listener. If the untick were ignored, 6 questions would be available and the button would probably get its listener.

The toast alone does not prove that the screen stopped there, so I also assert that no sheet with a startTestButton is open at that point. I do not assert that getLatestDialog returns null outright. The screen may show some other dialog, for instance while loading, and that would not contradict the rule. Looking for startTestButton in the latest dialog, if there is one, states precisely what matters. This needs the assertNull import.

The new order case needs the same long path as the main case: open the screen, tick, proceed, wait for the sheet, start the test and read the started intent. The wait is the delicate part, because it needs both a click listener on the start button and the text "5" in the dialog, as the question count arrives after the sheet opens. I would rather not have two copies of that condition drifting apart. I therefore move the path into small private helpers next to tapRow and let the main case use them too.

Moving the path must not weaken the main case. The helper startOfferedTest keeps the assertion that the dialog offers 5, with the dialog texts as its message, and the assertion that the started component is TestActivity. It then returns the intent, so the main case can keep its own checks of chapterId and count. The check of the visible texts "Create your own test" and "Common Roots" stays in the main case, since it concerns the screen as first shown.

Opening the screen differs slightly between the two existing cases: the main one waits for "Sentence Equivalence" and the rules one waits for "Common Roots". A shared openCreateTest waits for both texts, with the same limit of 8000. That is a little stricter than either wait, and it suits the new cases, because tapRow needs row 1 as well as row 0 to be laid out. I give openCreateTest an expression body, so its return type is whatever Host.start returns and I do not have to restate it.

I considered folding the reversed order into the main case by simply swapping its two taps. That would lose the plain top-to-bottom path, and a failure would not say whether the basic flow or the order is broken. A separate case with the order in its name is clearer. Similarly, unticking gets its own case instead of extending the rules case, whose name already covers two other conditions.

What remains to be confirmed is the behaviour of the screen itself. That a second tap on cbChapter clears the tick is an inference from its being a checkbox, and the tick order rests on the comment in the main case. Both still have to be checked by running the new cases. If either fails, the question is whether the screen or the stated rule is wrong, and the assertion should not simply be adjusted to match. Only test code changes here, so the app's own behaviour is not affected.

@@ -24,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -70,6 +71,30 @@
         Host.settle(300)
     }
 
+    /** Opens the create-your-own-test screen of course 101 and waits for its chapters. */
+    private fun openCreateTest() = Host.start(Intent(Host.app, TestCourseActivity::class.java).putExtra("courseId", "101")).also { screen ->
+        Host.settle(8000) { Host.visibleTexts(screen).containsAll(listOf("Sentence Equivalence", "Common Roots")) }
+    }
+
+    /** Taps the checkbox of each of [rows] in that order; tapping a ticked row again unticks it. */
+    private fun tapChapters(screen: Activity, vararg rows: Int) {
+        for (row in rows) tapRow(screen, R.id.rvTestsChapter, row, R.id.cbChapter)
+    }
+
+    /** Proceeds with two ticked chapters, starts the test offered and returns its intent. */
+    private fun startOfferedTest(screen: Activity): Intent {
+        Host.tap(screen, "cvProceed")
+        // The wait also needs the number 5 in the dialog, because the question count arrives after
+        // the sheet opens.
+        Host.settle(5000) { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.startTestButton)?.hasOnClickListeners() == true && dialogTexts().contains("5") }
+        // 3 questions of each chapter: 6 to draw from, offered as 5
+        assertTrue(dialogTexts().toString(), dialogTexts().contains("5"))
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.startTestButton).performClick()
+        val test = shadowOf(screen).nextStartedActivity
+        assertEquals(TestActivity::class.java.name, test.component!!.className)
+        return test
+    }
+
     @Test
     fun `G7 practice and revise gives a free user five attempts and refuses the sixth`() {
         val screen = Host.practiceFromResult(compose)
@@ -98,20 +123,10 @@
     @Test
     fun `G8 a test is built from the chapters chosen on the course's create-your-own-test screen`() {
         // the course screen's "Create your own test" row (CourseActivity.onMessage "tvCreateDynamic")
-        val screen = Host.start(Intent(Host.app, TestCourseActivity::class.java).putExtra("courseId", "101"))
-        Host.settle(8000) { "Sentence Equivalence" in Host.visibleTexts(screen) }
+        val screen = openCreateTest()
         assertTrue(Host.visibleTexts(screen).containsAll(listOf("Create your own test", "Common Roots")))
-        tapRow(screen, R.id.rvTestsChapter, 0, R.id.cbChapter)
-        tapRow(screen, R.id.rvTestsChapter, 1, R.id.cbChapter)
-        Host.tap(screen, "cvProceed")
-        // The wait also needs the number 5 in the dialog, because the question count arrives after
-        // the sheet opens.
-        Host.settle(5000) { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.startTestButton)?.hasOnClickListeners() == true && dialogTexts().contains("5") }
-        // 3 questions of each chapter: 6 to draw from, offered as 5
-        assertTrue(dialogTexts().toString(), dialogTexts().contains("5"))
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.startTestButton).performClick()
-        val test = shadowOf(screen).nextStartedActivity
-        assertEquals(TestActivity::class.java.name, test.component!!.className)
+        tapChapters(screen, 0, 1)
+        val test = startOfferedTest(screen)
         // The chapter ids are joined with a comma in the order the rows were ticked.
         assertEquals("201,202", test.getStringExtra("chapterId"))
         assertEquals(5, test.getIntExtra("count", 0))
@@ -121,8 +136,7 @@
 
     @Test
     fun `G8 rules - proceeding needs a chapter, and a chapter of fewer than 5 questions offers no test`() {
-        val screen = Host.start(Intent(Host.app, TestCourseActivity::class.java).putExtra("courseId", "101"))
-        Host.settle(8000) { "Common Roots" in Host.visibleTexts(screen) }
+        val screen = openCreateTest()
         Host.tap(screen, "cvProceed")
         // With nothing ticked, proceeding only shows this toast, in the spelling the app uses.
         assertEquals("Select atleast one chapter.", ShadowToast.getTextOfLatestToast())
@@ -130,6 +144,30 @@
         Host.tap(screen, "cvProceed")
         Host.settle(2000)
         // A single chapter of 3 questions opens the sheet, but its start button gets no listener.
+        assertFalse(ShadowDialog.getLatestDialog().findViewById<View>(R.id.startTestButton).hasOnClickListeners())
+    }
+
+    @Test
+    fun `G8 rules - the chapters reach the test in the order they were ticked, not in row order`() {
+        val screen = openCreateTest()
+        tapChapters(screen, 1, 0)
+        val test = startOfferedTest(screen)
+        assertEquals("202,201", test.getStringExtra("chapterId"))
+        assertEquals(5, test.getIntExtra("count", 0))
+    }
+
+    @Test
+    fun `G8 rules - a chapter that is unticked again does not count as chosen`() {
+        val screen = openCreateTest()
+        tapChapters(screen, 0, 0)
+        Host.tap(screen, "cvProceed")
+        // With the only tick taken back, the screen asks for a chapter and opens no sheet.
+        assertEquals("Select atleast one chapter.", ShadowToast.getTextOfLatestToast())
+        assertNull(ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.startTestButton))
+        // Of two ticked chapters only the second is left, and its 3 questions are too few.
+        tapChapters(screen, 0, 1, 0)
+        Host.tap(screen, "cvProceed")
+        Host.settle(2000)
         assertFalse(ShadowDialog.getLatestDialog().findViewById<View>(R.id.startTestButton).hasOnClickListeners())
     }
 
